The user centre is only tested for a guest account: that the uid, the "Guest" plus uid name and the guest type label are shown. Nothing checks what a registered account sees there. A regression in that branch would go unnoticed, so a case for a registered account is wanted.

The only user-centre test signs in with "guestLogin" and then checks three views of the centre. The uid view gets qg_ac_uid with the uid. The name view gets qg_ac_name with "Guest" plus the uid. The type view gets the qg_ac_guest label. The centre most likely picks the name and type from whether the account is a guest, so the other branch is never run under test. That branch is the common case for real users. The deletion test already registers a fresh account, so the harness clearly supports that path.

I want a second user-centre case that registers an account under a unique username, using the same nanoTime trick the deletion test uses, and then opens the centre. Opening the centre takes two steps: call enterUserCenter, then build HWAccountCenterActivity from the intent it started. I move those steps into a small openCentre helper next to text() and use it in both tests. The existing test then keeps its exact behaviour and its comment about the intent moves with the code. I could copy the build call into the new test instead, but then the two tests could drift apart in how they open the centre.

In the new case the uid line should match the registered uid exactly as in the guest case. The name line should probably show the username itself. For a name like "centre123@example.com" I expect qg_ac_name formatted with that string, not "Guest" plus the uid as today's guest case gives. For the type line I know no resource name for a registered label. So I only assert that it is not the qg_ac_guest text, which is the one property I can state from this file. That check is weaker than an equality test, but it still pins the branch. If the name turns out to be shown differently for registered users, the name assertion is the one to revisit.

No existing check is loosened. The guest test keeps all its assertions and only obtains the centre through the helper.

@@ -41,15 +41,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the user centre from the game. The centre is built from the intent enterUserCenter
+     * started, so it gets whatever that intent carries.
+     */
+    private static HWAccountCenterActivity openCentre(Activity game) {
+        QuickGameManager.getInstance().enterUserCenter(game);
+        return Robolectric.buildActivity(HWAccountCenterActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void userCentreShowsTheAccountAndLeadsToDeletionAndLogout() throws Exception {
         Activity game = Accounts.initGame();
         String uid = Accounts.signIn(game, "guestLogin").getUserData().getUid();
-        QuickGameManager.getInstance().enterUserCenter(game);
-        // The centre is built from the intent enterUserCenter started, so it gets whatever that
-        // intent carries.
-        HWAccountCenterActivity centre = Robolectric.buildActivity(HWAccountCenterActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        HWAccountCenterActivity centre = openCentre(game);
         assertEquals(centre.getString(R.string.qg_ac_uid, uid), text(centre, R.id.qg_ac_uid));
         // A guest's shown name is "Guest" followed by the uid, e.g. "Guest100001".
         assertEquals(centre.getString(R.string.qg_ac_name, "Guest" + uid), text(centre, R.id.qg_ac_name));
@@ -61,6 +67,19 @@
         // started with other actions.
         assertTrue(Accounts.nextService(centre, QuickGameSdkService.ACTION_LOGOUT) != null);
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void userCentreShowsARegisteredAccountByItsUsername() throws Exception {
+        Activity game = Accounts.initGame();
+        // nanoTime gives a username not registered before in this run, so register creates a new
+        // account.
+        String name = "centre" + System.nanoTime() + "@example.com";
+        String uid = Accounts.signIn(game, "register", "username", name, "password", "secret1").getUserData().getUid();
+        HWAccountCenterActivity centre = openCentre(game);
+        assertEquals(centre.getString(R.string.qg_ac_uid, uid), text(centre, R.id.qg_ac_uid));
+        assertEquals(centre.getString(R.string.qg_ac_name, name), text(centre, R.id.qg_ac_name));
+        assertFalse(centre.getString(R.string.qg_ac_guest).equals(text(centre, R.id.qg_ac_type)));
     }
 
     @Test
